When an invoice with a subscription has been shown and the next invoice has none, the subscription panel only greys out. The creation day, skipped months, end date, service period, last and next creation dates and the preview list still show the previous invoice's data. If the user then activates the subscription, those leftover values become the starting settings of the wrong invoice and can be saved by mistake.

An invoice without a subscription should always show the panel in its initial state, with an empty preview, and activating it should start from there. Merely showing such an invoice must not create a subscription.

The fault sits in the branch of `fillTextFields` that handles a missing subscription. When `abo` is null it calls `enableComponents(false)` and nothing else, and its own comment says that the text fields keep whatever they showed before. Within one panel instance, "before" means the previously displayed document. The faktura dialog adds a single `PluginAbo` to itself, so the same widgets are probably reused from one document to the next.

Greyed-out leftovers would be merely ugly if they stayed inert, but they do not. As the class description says, activating the checkbox copies the inputs back into `abo`. So whatever the disabled fields still hold turns into the settings of the invoice that is open now, and the save button is the only step left between that and a stored subscription.

Take an invoice with creation day 10 and two skipped months, followed by one without a subscription. Under the present lines the second invoice shows 10 and 2 in grey, together with the first invoice's preview, and switching the subscription on starts it with day 10 and two skipped months. With the new lines the second invoice shows 25 and no skipped months, an empty service period and an empty list, and activation starts from those values. An invoice without a subscription that is the first one displayed shows 25 both ways.

I want the missing-subscription branch to put the panel back into the state it has right after construction. One option is to repeat the default literals in the reset, but then day 25 lives in two places and the two can drift apart when someone changes the form. Instead I read the texts of `e_tag`, `e_monat` and `l_letzte` once, directly after `initComponents()`, and keep them in final fields. The form stays the only source of the defaults, and the reset follows it automatically.

Another option is to leave the display alone and clear the fields at the moment the checkbox is activated. That is too late for the display, since the stale dates and preview would still be on screen for an invoice they do not belong to. It would also wipe the inputs when a user switches the checkbox off and on again on the same invoice, which is a reasonable thing to do and should not cost anything. Resetting when the document is loaded avoids both problems.

The end date needs a little more thought. `DatumsFeld` is a component of this program and I prefer not to assume how it represents "empty", so I pass it the `ende` of a newly created `AboRechnung`. That has the type the setter already takes when an existing subscription is loaded, and it is by definition the end date a new subscription has. It is probably null. It remains to be checked that the field displays such a value as blank, although a subscription without an end date would need the same thing. The temporary object is never assigned to `abo`, so the panel still knows that there is no subscription.

Writing to the date field brings a trap with it. The listener registered in `onInit` calls `zeigeTerminVorschau()` unconditionally, and if `setDatum` notifies that listener, the reset would copy the inputs into `abo` and so produce a subscription nobody asked for. I therefore make the listener act only while `cb_aktiv` is selected. The reset runs after `enableComponents(false)`, which clears the checkbox, so the order matters and I keep the disabling first. For a user changing the date on an active subscription, the listener does what it does today.

The two date labels and the preview list belong to the same reset, because they describe the old invoice just as much as the inputs do. Both labels go back to the text `l_letzte` starts with, and `terminListe` gets a new, empty `DefaultListModel`. Several comments become wrong along the way: the class description, the remark in `onUpdate` that the inputs are only switched off, and the one beside the day-25 default that limits it to the time before an existing subscription is shown. I correct them together with the behaviour.

One consequence is worth stating. If the panel is updated again for an invoice whose subscription was activated but never saved, the typed values no longer linger in the greyed-out fields. `onUpdate` already replaces `abo` at that point, so those entries are dropped in memory today as well; the display now simply agrees with that.

A test should show an invoice with a subscription and then one without, and check that the fields hold their initial texts, the preview model is empty and `abo` is still null. It should then activate the checkbox and expect the creation day to be 25 rather than the first invoice's value. A final step back to the first invoice should show its own settings again, which guards against the reset touching a stored subscription.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the recurring-invoice (subscription) settings of an accounting document inside
  * the plugin system, and is active only when the document is an invoice. onUpdate takes the
- * document's AboRechnung into the shared field abo and copies it into the inputs. Each key
- * release, date action or checkbox activation copies the inputs back into abo and rebuilds a list
+ * document's AboRechnung into the shared field abo and copies it into the inputs, or puts the
+ * inputs back to their initial state when the document has none. Each key release, checkbox
+ * activation or date action (the latter only while the checkbox is selected) copies the inputs
+ * back into abo and rebuilds a list
  * of up to 20 future creation dates with their service periods. Only the save button validates and
  * persists abo, while onReadData deletes an existing subscription once its checkbox is cleared.
  */
@@ -58,11 +60,24 @@
 	private AboRechnung abo;
 	
 	/**
+	 * Anfangstexte der Oberfläche, die bei Dokumenten ohne Abo-Rechnung
+	 * 	wiederhergestellt werden.
+	 */
+	private final String anfangsTag;
+	private final String anfangsMonate;
+	private final String anfangsTermin;
+	
+	/**
 	 * Konstruktor. Das GUI wird initialisiert.
 	 */
 	public PluginAbo()
 	{
 		initComponents();
+		
+		// Read once from the freshly built form, so the defaults are defined only there.
+		this.anfangsTag = e_tag.getText();
+		this.anfangsMonate = e_monat.getText();
+		this.anfangsTermin = l_letzte.getText();
 	}
 
 
@@ -109,7 +124,9 @@
 			{
 				// Date changes reported through the date field's action listener rebuild the
 				// preview, in addition to the key listener attached to it in initComponents.
-				zeigeTerminVorschau();
+				// Without an active subscription they are ignored, because resetting the date
+				// field must not create an AboRechnung.
+				if (cb_aktiv.isSelected()) zeigeTerminVorschau();
 			}
 		});
 	}
@@ -124,7 +141,7 @@
 		RWObjekt rwObjekt = (RWObjekt) getObjekt();
 		
 		// The document may carry no subscription, so abo can become null here; fillTextFields then
-		// switches the inputs off instead of filling them.
+		// switches the inputs off and puts them back to their initial state.
 		this.abo = rwObjekt.getAboRechnung();
 		// This replaces abo on every update, so unsaved edits made in memory for the previous
 		// document are dropped.
@@ -236,8 +253,8 @@
         jXTitledPanel1.getContentContainer().add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 45, -1, -1));
 
         e_tag.setHorizontalAlignment(JTextField.CENTER);
-        // These defaults (day 25, no skipped months) are visible only until fillTextFields writes
-        // the values of an existing subscription.
+        // These defaults (day 25, no skipped months) are visible until fillTextFields writes the
+        // values of an existing subscription, and again for each document without one.
         e_tag.setText("25");
         // Every input field gets this same listener, so any key release, navigation keys included,
         // copies all fields into abo and recomputes the preview.
@@ -598,16 +615,39 @@
 	}
 	
 	/**
+	 * Zurücksetzen der Eingabefelder, Datumsfelder und der Vorschau auf den
+	 * 	Anfangszustand.
+	 */
+	private void setzeFelderZurueck()
+	{
+		this.e_tag.setText(this.anfangsTag);
+		this.e_monat.setText(this.anfangsMonate);
+		// The end date of a new subscription; the object itself is not kept, so abo stays null.
+		dEnde.setDatum(new AboRechnung().ende);
+		
+		eLeistungVonTag.setText("");
+		eLeistungVonMonat.setText("");
+		eLeistungBisTag.setText("");
+		eLeistungBisMonat.setText("");
+		
+		l_letzte.setText(this.anfangsTermin);
+		l_naechste.setText(this.anfangsTermin);
+		terminListe.setModel(new DefaultListModel());
+	}
+	
+	/**
 	 * Befüllen der Eingabefelder mittels der aktuellen Abo-Rechnung.
-	 * 	Diese befindet sich in abo.
+	 * 	Diese befindet sich in abo. Ohne Abo-Rechnung werden die Felder zurückgesetzt.
 	 */
 	private void fillTextFields()
 	{
-		// Without a subscription the inputs are only disabled; the text fields keep whatever
-		// values they showed before.
+		// Without a subscription nothing of the previous document may remain, since activating
+		// the checkbox reads the fields into a new subscription. The checkbox is cleared first,
+		// so the date listener ignores the reset.
 		if (this.abo == null) 
 		{
 			enableComponents(false);
+			setzeFelderZurueck();
 		}
 		else
 		{
